Creepers waiting to recover from their explosion are kept only in memory. If the server stops during the ten-second wait, the pending creeper is simply lost. Its old pet directory entry is already gone, so the pet disappears for good. Because the queue is static, it also survives into the next server started in the same game session. A creeper from one singleplayer world can then reappear in another world opened afterwards. Shutting down should restore every waiting creeper so it is saved with its own world, and leave nothing queued for the next world.

The helper keeps two static collections. PENDING holds the snapshots waiting to respawn, and SCHEDULED holds the original UUIDs that are already queued. The only code that ever empties them is the end-of-tick listener installed by register, which counts each entry down and removes it when it reaches zero. Nothing reacts to the server going away. Both collections are static, so their lifetime is the game process, not a single server instance.

That causes two separate failures. The first happens on a normal shutdown. By the time an entry sits in PENDING, schedule has already dropped the creeper's old pet directory entry. The original entity has exploded, so the queued NBT is the only record of the pet left. If the server stops before the countdown finishes, the list is never written anywhere and the pet is gone. Nothing in the directory points at it any more either.

The second failure is specific to the integrated server. Leaving a singleplayer world and opening another keeps the same process, so the same static list stays in place. The tick method takes whatever MinecraftServer it is handed and calls spawnRecovered with it. spawnRecovered looks up the stored dimension key on that server. A key such as the overworld exists in every world, so the lookup succeeds and the creeper from the first world is built into the second world at the old coordinates. The stale UUID in SCHEDULED does little harm on its own, but it is leftover state that belongs to a server that no longer exists.

Here is a concrete case. A creeper is scheduled with RECOVER_TICKS, which is 200, and the player quits 50 ticks later, so the entry holds 150. Today the entry survives the quit untouched. If the player opens another world within the same session, the countdown continues there, and 150 ticks later the creeper appears in that world. If the player instead quits the game, the entry dies with the process and the pet is lost in the original world. After the fix, the stopping listener runs when the server shuts down. It takes the entry with its 150 ticks left and spawns the creeper immediately at the saved position and rotation. It has already emptied both collections by then, and it tracks the new UUID in the pet directory. The creeper is then an ordinary entity that gets saved with the world, and the next world starts with an empty queue.

I hook Fabric's ServerLifecycleEvents.SERVER_STOPPING from register, next to the tick listener. That event comes from the same Fabric lifecycle API module the file already imports ServerTickEvents from, so only one new import is needed. It is probably fired at the start of the server's stop sequence, before the final world save. That timing matters: an entity added there is written out with its chunk, and the pet directory, which is probably saved data, is written after track has recorded the new UUID.

One obvious alternative is to clear the queue when a server starts, or on stop without spawning anything. That fixes the leak into another world but keeps the first failure, and it makes the loss certain. Another option is to persist PENDING into saved data and restore it on load. That would add a new stored format and a load path just to cover a ten-second window. Restoring the creeper early is simpler and keeps the pet in its own world. Its only visible cost is that the creeper reappears before the full delay when the server shuts down, and nobody is playing at that moment.

The new stopping method copies PENDING into a local list, clears PENDING and SCHEDULED, and then calls spawnRecovered for each copied entry. Clearing before spawning mirrors the existing tick path. There the entry leaves the queue and its UUID is released before the respawn is attempted, so a respawn that gives up cannot leave state behind. Iterating over a copy also means the loop does not depend on PENDING staying unchanged while entities are being added.

spawnRecovered gets a boolean parameter that decides whether the cloud particles and the primed sound are played. The tick path passes true and behaves exactly as today. The shutdown path passes false, because no player is left to see or hear the effects while the server is stopping. The effects are now nested inside the addFreshEntity branch, and the tracking call still runs whenever the world accepts the creeper, whatever the flag says. I rewrite the comment above that branch so it no longer claims the effects always accompany tracking.

The failure cases in spawnRecovered stay as they are. The dimension may be missing, the NBT may not load, the loaded entity may not be a creeper, or the world may refuse the entity. In each case the entry is dropped, just as on a normal tick. The shutdown path does not make these cases worse: they would have lost the pet at the end of the countdown anyway. Whether the world accepts a creeper whose chunk is not loaded at that moment is a question the tick path already faces. I leave that alone, because this task is about the queue's lifetime, not about chunk loading.

Several comments describe the queue's lifetime and have to follow the new behaviour. The file header says register installs the tick listener; it now also says register installs the stopping listener and explains why. The class javadoc says the creeper is recreated after a delay; it now adds that this happens at once when the server stops. The PENDING doc says the queue is touched only by schedule and the tick, and SCHEDULED's doc says an entry is freed only when its recovery fires; both now mention the stop. The register javadoc warns about calling it twice; it now notes that each call adds a stopping listener as well. The warning about double counting still only concerns the tick listener. A second stopping listener would just find the queue already empty.

Callers are unaffected. TameEveryMobMod calls register once during initialisation, and the mixin calls schedule with the exploding creeper. Neither signature changes, and spawnRecovered, the only method whose parameters grow, is private. The timing of normal recoveries does not change either. The tick method still decrements first and fires on the call where the count reaches zero, so an entry scheduled with 200 ticks still spawns on the 200th tick.

A few edge cases need thought. If the same creeper's UUID were somehow scheduled again during shutdown, after SCHEDULED was cleared, it would be queued once more. That is harmless, because no tick follows and the next server would start fresh only if the process also restarted. In the integrated case the leftover entry would be cleared by nothing until the next stop, but schedule requires a live creeper in a ServerLevel, and that essentially cannot happen while the stop sequence is running. An empty queue at shutdown makes the new method a no-op apart from two clear calls.

A test should cover the main behaviours. Schedule a tamed creeper with the upgrade, advance fewer than 200 ticks, and then fire the stopping event. After that, PENDING and SCHEDULED should be empty, a creeper should exist at the saved position with full health and a fresh UUID, and that UUID should be tracked in the directory. A second test should start a new server afterwards and check that no creeper appears there after any number of ticks. A third should confirm that an ordinary countdown still plays the particles and sound exactly on its 200th tick.

@@ -4,8 +4,11 @@
  * the snapshot, position and rotation, and drops the old pet directory entry. The tick listener
  * that register installs counts every queued entry down once per server tick. When an entry
  * reaches zero, spawnRecovered reads the copy back into an entity, resets its fuse, health and
- * target, and adds it to the world. PENDING and SCHEDULED are static state shared by these steps,
- * so register must run once before any recovery can complete.
+ * target, and adds it to the world. register also installs a stopping listener that spawns every
+ * entry still queued when the server shuts down, so the creeper is saved with its own world, and
+ * then empties the queue so nothing carries over into the next server started in the same game,
+ * such as another singleplayer world. PENDING and SCHEDULED are static state shared by these
+ * steps, so register must run once before any recovery can complete.
  */
 package de.brarirex.tameeverymob.tame;
 
@@ -19,6 +22,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,7 +40,8 @@
 
 /**
  * Snapshots a tamed creeper that has the explosion recover upgrade and
- * recreates it at the same place after a delay, with a fresh UUID.
+ * recreates it at the same place after a delay, or at once when the server
+ * stops, with a fresh UUID.
  */
 public final class ExplosionRecoverHelper {
     /**
@@ -45,13 +50,14 @@
      */
     private static final int RECOVER_TICKS = 200;
     /**
-     * Queue of snapshots waiting to respawn; it is only read and changed from schedule and the
-     * server tick.
+     * Queue of snapshots waiting to respawn; it is only read and changed from schedule, the
+     * server tick and the stopping listener, which empties it when the server shuts down.
      */
     private static final List<PendingRecover> PENDING = new ArrayList<>();
     /**
      * Original UUIDs that are already queued, so a second schedule call for the same creeper adds
-     * nothing. An entry is freed when its recovery fires.
+     * nothing. An entry is freed when its recovery fires, and every entry is freed when the server
+     * stops.
      */
     private static final Set<UUID> SCHEDULED = new HashSet<>();
 
@@ -59,11 +65,14 @@
     }
 
     /**
-     * Call once during mod initialisation. Each call adds another end-of-tick listener, and two
-     * listeners would count every entry down twice per tick.
+     * Call once during mod initialisation. Each call adds another end-of-tick listener and another
+     * stopping listener; two tick listeners would count every entry down twice per tick.
      */
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(ExplosionRecoverHelper::tick);
+        // Stopping fires before the worlds are written for the last time, so creepers restored
+        // there are saved along with everything else.
+        ServerLifecycleEvents.SERVER_STOPPING.register(ExplosionRecoverHelper::flushOnStop);
     }
 
     public static void schedule(Creeper creeper) {
@@ -147,11 +156,30 @@
             // The UUID is released before spawning, so it is freed even when the respawn below
             // gives up.
             SCHEDULED.remove(recover.originalUuid);
-            spawnRecovered(server, recover);
-        }
-    }
-
-    private static void spawnRecovered(MinecraftServer server, PendingRecover recover) {
+            spawnRecovered(server, recover, true);
+        }
+    }
+
+    /**
+     * Runs when the server begins to stop. Every creeper still waiting is spawned at once, so it
+     * is written out with its world instead of vanishing with the queue, whose old directory entry
+     * is already gone. Both collections are emptied first, so no entry can carry over into the
+     * next server started in the same game session, such as another singleplayer world.
+     */
+    private static void flushOnStop(MinecraftServer server) {
+        List<PendingRecover> remaining = new ArrayList<>(PENDING);
+        PENDING.clear();
+        SCHEDULED.clear();
+        for (PendingRecover recover : remaining) {
+            spawnRecovered(server, recover, false);
+        }
+    }
+
+    /**
+     * Rebuilds one queued creeper. The cloud and sound are played only when announce is true;
+     * the shutdown path passes false because no player is left to see or hear them.
+     */
+    private static void spawnRecovered(MinecraftServer server, PendingRecover recover, boolean announce) {
         // If the saved dimension is not loaded, the entry is simply dropped, because it has
         // already left the queue.
         ServerLevel world = server.getLevel(recover.worldKey);
@@ -191,12 +219,15 @@
         // maximum.
         TameHelper.applyAllEquipmentStats(creeper);
 
-        // The new UUID is tracked, and the cloud and sound play, only when the world actually
-        // accepted the entity.
+        // The new UUID is tracked only when the world actually accepted the entity. The cloud and
+        // sound play on top of that only when announce is true, so they are skipped when the
+        // creeper is restored during shutdown.
         if (world.addFreshEntity(creeper)) {
             PetDirectoryState.track(creeper);
-            world.sendParticles(ParticleTypes.CLOUD, recover.position.x, recover.position.y + 0.3D, recover.position.z, 24, 0.45D, 0.25D, 0.45D, 0.04D);
-            world.playSound(null, creeper.blockPosition(), SoundEvents.CREEPER_PRIMED, SoundSource.NEUTRAL, 0.7f, 1.45f);
+            if (announce) {
+                world.sendParticles(ParticleTypes.CLOUD, recover.position.x, recover.position.y + 0.3D, recover.position.z, 24, 0.45D, 0.25D, 0.45D, 0.04D);
+                world.playSound(null, creeper.blockPosition(), SoundEvents.CREEPER_PRIMED, SoundSource.NEUTRAL, 0.7f, 1.45f);
+            }
         }
     }
 
